The letter index only highlights something while a finger is on it. As soon as the finger lifts, every letter looks the same again, so the strip says nothing about where the list beside it stands, and a user scrolling the list gets no hint of the section they are in. A screen should be able to tell the index which letter is current, clear that mark, and ask which one is marked. The mark shows whenever no letter is picked by touch. Screens that never use this must look and behave as they do now.

The index has exactly one notion of a highlighted letter, selectedIndex, and that belongs to touch. Its own comment says it is reset on lift and cancel, and the drawing loop paints a row in #3399ff with fake bold only when i equals selectedIndex. Once the finger is gone the value is -1, which matches no row, so all 27 entries come out in the plain colour.

That is fine for a control that only sends commands to a list, but a letter strip next to a sectioned list is also read as a position marker. When the user flings the list from B to M, the strip stays blank. The host probably knows the section at the top of its list, since it already turns a letter into a scroll position, but this view offers it no way to pass that back.

The tempting shortcut is to let hosts write selectedIndex. I do not want that. The field holds what the finger has chosen, and its reset on lift would wipe the host's value at the very moment it becomes useful. Worse, the touch side relies on it to recognise a change of letter, so a host that stored M there could make a touch on M look like no change and go unannounced. The two meanings need two fields.

So I add currentIndex, starting at -1, which only setCurrentLetter writes. Drawing picks one row per pass: the touched letter if there is one, otherwise the current letter. The finger has to win, because during a drag the user is looking at the letter they are aiming for, and two blue letters at once would be confusing. For the same reason I use the existing highlight for both and introduce no second style.

Take a strip 540 pixels high, with the list standing at H. Today, with no touch, selectedIndex is -1, and the row at index 7, whose baseline is 160, is drawn like its neighbours. With setCurrentLetter("H") called, currentIndex is 7, highlightedIndex resolves to 7, and that same row is drawn blue and bold. Every baseline stays where it is, because the row height calculation is not involved.

Now suppose the finger rests on C while H is current. selectedIndex is 2, so highlightedIndex is 2 and only C stands out, exactly as it does today. When the finger lifts, selectedIndex returns to -1 and the highlight falls back to index 7. If the host has moved the mark to C in the meantime, because its list jumped there, currentIndex is 2 and C simply stays lit.

The setter is likely to be called from a scroll callback, which fires far more often than the section changes. It therefore returns early when the resolved index equals currentIndex, so a long scroll inside one section costs a short search and no redraw. It also skips the redraw while a touched letter is held, since the picture would be identical. That depends on lift and cancel redrawing the view themselves, which the touch handling has to keep doing; I put this in a comment beside the condition.

Setting the mark must not notify the listener. Hosts register one to be told about touched letters, and they probably scroll their list in response. If a scroll set the mark and the mark in turn fired the listener, the list would be yanked to the start of its section in the middle of a scroll. The new method only stores an index and may redraw, and its comment promises that the listener stays silent.

For lookup I compare without regard to case, because section keys are sometimes kept in lower case and "h" plainly means H. A null, or a string that is not in letters, resolves to -1 and clears the mark. I considered sending unknown strings to '#', but that would be a guess about how the host groups its rows, and it would hide a wrong key behind a plausible highlight. A host that wants '#' can pass it.

I also add getCurrentLetter, which gives back the marked letter in the form the strip draws it, or null when there is none. It lets a host see whether its string was recognised, and lets it carry the mark across when it rebuilds the screen. It reports the mark and not the touched letter, so its answer does not shift during a drag. The index search sits in a small private helper, so the rule for matching lives in one place.

Several comments stop being true and have to move with the behaviour. The one on the listener says that without a listener nothing is highlighted; that now holds only for touches. The one on selectedIndex calls it the highlighted entry, which becomes the entry chosen by touch. The description above the drawing method, the remark about the highlight applying to the selected letter only, and the class header need the same care, otherwise the next reader will mix up the two indexes.

Existing screens call setTextView and setOnTouchingLetterChangedListener, and both keep their signatures. For a screen that never sets a mark, currentIndex stays -1 and highlightedIndex always equals selectedIndex, so the drawing is unchanged. A test should pin that default, then "h" reading back as "H", null and "1" both reading back as null, and the listener receiving nothing from the setter. A drawing check should cover a touched C over a current H, and the return to H after the lift.

@@ -3,6 +3,8 @@
  * a listener when the letter under the finger changes, and redraws with that letter highlighted.
  * dispatchTouchEvent owns the selection state and onDraw reads it; lifting or cancelling clears
  * the selection and hides the overlay TextView set through setTextView.
+ * While no letter is selected by touch, the one given to setCurrentLetter is highlighted instead,
+ * so that the index can follow the position of the list beside it.
  */
 package com.dorravex.OAConnect.ui.control;
 
@@ -28,15 +30,21 @@
 
     private String logTag = "ShowView";
     /**
-     * Without a listener, touches never change selectedIndex, so nothing is highlighted.
+     * Without a listener, touches never change selectedIndex, so a touch highlights nothing; the
+     * letter set through setCurrentLetter is highlighted either way.
      */
     OnTouchingLetterChangedListener listener;
     String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O","P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};// 标识字母表
     /**
-     * Index into letters of the highlighted entry, or -1 when there is none; it is reset on lift
-     * and cancel.
+     * Index into letters of the entry chosen by touch, or -1 when there is none; it is reset on
+     * lift and cancel.
      */
     int selectedIndex = -1;
+    /**
+     * Index into letters of the entry set through setCurrentLetter, or -1 when there is none.
+     * Touches never change it, and it is highlighted only while selectedIndex is -1.
+     */
+    private int currentIndex = -1;
     Paint paint = new Paint();
     boolean touching = false;//是否触摸
     /**
@@ -123,7 +131,7 @@
     }
 
     /**
-     * 绘制字母列表，选中的字母高亮并加粗
+     * 绘制字母列表，选中的字母高亮并加粗；没有触摸选中时高亮当前字母
      */
     @SuppressLint("ResourceAsColor")
     @Override
@@ -132,6 +140,8 @@
         boolean showBg = this.touching;
         int height = getHeight();
         int width = getWidth();
+        // The letter chosen by touch wins over the current one; -1 matches no row.
+        int highlightedIndex = selectedIndex != -1 ? selectedIndex : currentIndex;
         // Integer row height: 540 / 27 gives 20, so letter i gets its baseline at 20 * (i + 1),
         // the first at 20 and '#' at 540.
         int singleHeight = height / letters.length;// 获取每一个字母的高度
@@ -140,8 +150,8 @@
             paint.setTextSize(Utils.dip2px(getContext(), 14));
             paint.setAntiAlias(true);
             // Paint is reset at the end of every pass, so the highlight color and bold apply to
-            // the selected letter only.
-            if (i == selectedIndex) {
+            // the highlighted letter only.
+            if (i == highlightedIndex) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
             }
@@ -164,6 +174,44 @@
         public void onTouchingLetterChanged(String s);
     }
 
+    /**
+     * 设置列表当前所在的字母，没有触摸选中时高亮显示
+     * Case is ignored; null or a string that is not in the index clears the mark. The listener is
+     * not notified, so this is safe to call while the list scrolls.
+     */
+    public void setCurrentLetter(String letter) {
+        int newCurrentIndex = indexOfLetter(letter);
+        // Scroll callbacks tend to repeat the same letter; only a change needs a redraw.
+        if (newCurrentIndex == currentIndex) {
+            return;
+        }
+        currentIndex = newCurrentIndex;
+        // A letter held by touch stays highlighted; lift and cancel redraw the view themselves.
+        if (selectedIndex == -1) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 返回当前标记的字母，没有标记时返回null
+     * The letter under the finger is not reported here.
+     */
+    public String getCurrentLetter() {
+        return currentIndex == -1 ? null : letters[currentIndex];
+    }
+
+    /**
+     * Position of the letter in letters, ignoring case, or -1 when it is null or not there.
+     */
+    private int indexOfLetter(String letter) {
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setTextView(TextView mTextDialog){
         this.overlayView = mTextDialog;
     }
